Rows in the option spinners' drop-down lists ignore the height the platform's drop-down row layout declares and shrink to the height of their text, so they look cramped and are harder to tap. Rows for both the open list and the closed spinner should keep the size their layout asks for. Labels, centring and row recycling should behave as they do now.

Both row-building branches inflate a platform layout with null as the root. LayoutInflater can only turn the layout_width and layout_height of a root element into layout params when it knows which ViewGroup will hold it. With null it discards them, and the returned view has no params. The adapter is handed the right ViewGroup in each call, as parent, and never uses it when creating the row.

The effect is clearest in the drop-down. The platform's simple_spinner_dropdown_item declares its height through a theme attribute for preferred drop-down row height. Take a first call with convertView null and a ListView as parent: today getLayoutParams() on the result is null, so the list falls back to its default params, which wrap the content, and the row is only as tall as its text and padding. With parent supplied, the same call returns a row carrying the list's own kind of params, with the height the layout declares. For simple_spinner_item the declared size is full width and wrapped height, which is probably what a Spinner assigns by default anyway, so I expect little or no visible change in the closed state. It is still the same mistake, and it would show as soon as that layout asked for something else.

The root has to be passed together with false for attachToRoot. The two-argument inflate with a non-null root adds the view to it at once, and an AdapterView rejects addView with UnsupportedOperationException. The three-argument form takes the params from parent and leaves attaching to the list or spinner. I could instead set a height on each row by hand, but that would repeat a value the layout and theme already own. If some caller passes a null parent, the three-argument call returns a view without params, exactly as now, so that case gets no worse.

The two creation branches are identical apart from the layout id: inflate, build a LabelHolder, look up text1, centre it, store the holder in the tag. Since both need the same correction, I prefer one private method that takes the layout id and the parent, so the two cannot drift apart on how a row is made. Each branch then reads the holder back from the tag, just as the recycling branch does. Recycled rows keep the params they were created with, so nothing is needed there. Settings constructs several of these adapters with a context and a list; the constructor is untouched, and all of those spinners pick up the taller rows.

A test should call getDropDownView with a null convertView and a real ListView as parent, then check that the layout params are non-null, that their height matches the theme's preferred drop-down height, and that the row has no parent yet. A matching check on getView with a Spinner as parent covers the other layout. Passing a returned row back in as convertView should give the same instance, with its LabelHolder still in the tag and the label centred.

@@ -44,16 +44,9 @@
 
 		if (convertView == null) {
 			// inflate the layout
-			convertView = inflater.inflate(
-					android.R.layout.simple_spinner_dropdown_item, null);
-
-			// set up the ViewHolder
-			holder = new LabelHolder(this);
-			holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.label.setGravity(Gravity.CENTER);
-
-			// store the holder with the view.
-			convertView.setTag(holder);
+			convertView = inflateRow(
+					android.R.layout.simple_spinner_dropdown_item, parent);
+			holder = (LabelHolder) convertView.getTag();
 		} else {
 			// we've just avoided calling findViewById() on resource lots!
 			holder = (LabelHolder) convertView.getTag();
@@ -83,6 +76,17 @@
 		return ((SpinnerItem) items.get(position)).selectedIndex;
 	}
 
+	// Creates a row with its LabelHolder in the tag. The parent is passed so that the layout
+	// params declared by the row layout are kept, but the row is not attached to it here.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		LabelHolder holder = new LabelHolder(this);
+		holder.label = (TextView) row.findViewById(android.R.id.text1);
+		holder.label.setGravity(Gravity.CENTER);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,16 +95,9 @@
 
 		if (convertView == null) {
 			// inflate the layout
-			convertView = inflater.inflate(
-					android.R.layout.simple_spinner_item, null);
-
-			// set up the ViewHolder
-			holder = new LabelHolder(this);
-			holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.label.setGravity(Gravity.CENTER);
-
-			// store the holder with the view.
-			convertView.setTag(holder);
+			convertView = inflateRow(
+					android.R.layout.simple_spinner_item, parent);
+			holder = (LabelHolder) convertView.getTag();
 		} else {
 			// we've just avoided calling findViewById() on resource lots!
 			holder = (LabelHolder) convertView.getTag();
